For June to September 2015 the wage list holds two entries per month, but the month picker can only ever reach the first of them. Picking July always shows the same breakdown, however often it is picked, so the second July entry, which the page opens on, cannot be reached again once another month has been chosen. Picking a month that is already on screen should move on to that month's next entry, wrapping back to the first. A pick of any other month should still show its first entry, and an unknown month should still show the empty page.

Today the date-set callback builds a label such as "2015/7" from the picked year and the 0-based monthOfYear plus one. It then walks wages from the start. On the first entry whose getDate() equals that label, it hides rlNullPage, shows svWageCentent, rlActualWage and ivBottom, calls initEvn with that entry and breaks. Every non-matching entry met before the match flips the page to the empty state, and the match flips it back. If nothing matches, the empty state stays.

The comment on getWages and the one inside the loop both spell out the consequence. For months 6 to 9 two entries carry the same label, and the loop always stops at the first, the five-argument one. onCreate shows wages.get(3), which is the second "2015/7" entry. So the page opens on an entry that no pick can ever bring back, and the second entry of June, August and September is never shown at all. Picking the same month twice does nothing new. That is the gap: there is data in the list the user cannot reach.

What I want is simple to describe. When the picked month is the one already displayed, advance to the next entry with that label, in list order, and wrap after the last. When it is any other month, show its first entry, exactly as now. When nothing matches, show the empty page, exactly as now. For that the activity has to remember which entry is on screen. A new field, shownIndex, holds the position in wages of the displayed entry, or -1 while the empty page is up. onCreate sets it to 3 right after initEvn(wages.get(3)), so the opening state is recorded truthfully.

I could keep the single loop and add a "skip the first match if it is the one on screen" rule. With more than two entries per label, though, that gets fiddly, and the loop's toggling of the empty page for every non-match would stay. It is clearer to first collect the indices of all matching entries into a List<Integer> and then decide once. If the list is empty, show the empty page. Otherwise take matches.indexOf(shownIndex) + 1, reduce it modulo matches.size(), and show the entry at that position. indexOf returns -1 when the displayed entry is not among the matches, so the sum is 0 and the first match wins, which is the old rule. When the displayed entry is the last match, the sum equals the size and the modulo wraps it to 0. shownIndex is autoboxed for indexOf, so it searches by value, not by list position.

The visibility switching moves into two small helpers next to initEvn. showWage(int index) hides the empty page, shows the three content views, records shownIndex and calls initEvn. showNullPage does the reverse and resets shownIndex to -1. That reset matters. Without it, picking July, then a month with no data, then July again would be read as picking the displayed month and would jump to the second July entry. After an empty page the next pick should start fresh. The side effect of the old loop, where the empty page was set and unset for each preceding non-match, disappears. The end state is the same, because only the final visibility survives the callback.

I leave onCreate calling initEvn directly rather than showWage. The initial visibility of the views is set by the layout, which probably shows the content and hides rlNullPage. Forcing them here would be a change this task does not ask for, so the opening state only gains the shownIndex assignment.

Two examples. Right after opening, shownIndex is 3, the second "2015/7" entry. Picking July 2015 gives monthOfYear 6 and the label "2015/7". Today the loop stops at index 2 and shows it. With the new lines, matches is [2, 3], indexOf(3) is 1, plus one is 2, modulo 2 is 0, and matches.get(0) is 2. The same entry as today, so the first pick behaves identically. Picking July again now gives shownIndex 2, indexOf 0, next position 1, index 3. That is the second entry, where today it would be index 2 again. A third pick wraps back to index 2.

Second example: picking October gives "2015/10". matches holds only the six-argument entry built for i=10, at index 8. shownIndex is not in the list, so position 0 shows index 8, as today. Picking October again gives indexOf 0, plus one is 1, modulo 1 is 0, so the same entry is shown again. Months with a single entry are unchanged. Picking May 2015 or any month of another year leaves matches empty and shows the empty page with shownIndex -1.

Callers drive this through a helper that picks a year and month on an opened page, probably by invoking the dialog's listener. A first pick of any month yields what it yields today, so existing expectations of that kind still hold. The only difference is on a repeated pick of a month with two entries, and that difference is the feature. The inline comment in the callback describes the old first-match-wins rule and becomes false, so I replace it with one that states the new order. The getWages comment still describes the list correctly and needs no change. ArrayList and List are already imported.

A test should pin down several things. The first July pick after opening shows the five-argument entry. A second July pick shows the six-argument one and a third returns to the first. A single-entry month such as October stays put on repeated picks. A pick with no match shows the empty page. And after such a pick, the next July pick starts again at the first July entry instead of advancing.

@@ -59,6 +59,10 @@
 	private int day;  
 	 
 	private List<Wage> wages;
+	/**
+	 * Index in wages of the entry the views show now, or -1 while the empty page is up.
+	 */
+	private int shownIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
 		// initView must run first because it creates wages and finds the TextViews that initEvn
 		// writes to. Index 3 is the second entry built for i=7, labelled "2015/7".
 		initEvn(wages.get(3));
+		shownIndex = 3;
 	}
 	
 
@@ -131,6 +136,29 @@
 		tvWageIncomeTax.setText(convert(wage.getIncomeTax()) + "");
 		tvWageActualWage.setText(Constant.RMB + convert(wage.getActualWage()));
 	}
+	
+	/***
+	 * 显示第 index 条工资，并记住当前显示的条目
+	 */
+	private void showWage(int index){
+		rlNullPage.setVisibility(View.GONE);
+		svWageCentent.setVisibility(View.VISIBLE);
+		rlActualWage.setVisibility(View.VISIBLE);
+		ivBottom.setVisibility(View.VISIBLE);
+		shownIndex = index;
+		initEvn(wages.get(index));
+	}
+	
+	/***
+	 * 显示空页面
+	 */
+	private void showNullPage(){
+		rlNullPage.setVisibility(View.VISIBLE);
+		svWageCentent.setVisibility(View.GONE);
+		rlActualWage.setVisibility(View.GONE);
+		ivBottom.setVisibility(View.GONE);
+		shownIndex = -1;
+	}
 	 
 
 	@Override
@@ -165,24 +193,21 @@
 				 	// monthOfYear is 0-based, so picking July 2015 (6) gives "2015/7", which
 				 	// matches the labels built by getWages.
 				 	String yearMonth = ServerWage.this.year + "/" + (monthOfYear + 1);
-				 	// The first match wins and breaks the loop, so for months 6 to 9 the
-				 	// five-argument entry is shown rather than the one at index 3. Each
-				 	// non-matching entry before it switches to the empty page, and the match then
-				 	// reverses that; with no match the empty page stays.
+				 	// Entries sharing the label are shown in list order: picking the month whose
+				 	// entry is on screen moves on to its next entry, wrapping after the last, and
+				 	// any other pick starts at the first one, so for months 6 to 9 the first pick
+				 	// shows the five-argument entry. With no match the empty page shows.
+				 	List<Integer> matches = new ArrayList<Integer>();
 				 	for(int i=0;i<wages.size();i++){
 	        			if(wages.get(i).getDate().equals(yearMonth)){
-	        				rlNullPage.setVisibility(View.GONE);
-	        				svWageCentent.setVisibility(View.VISIBLE);
-	        				rlActualWage.setVisibility(View.VISIBLE);
-	        				ivBottom.setVisibility(View.VISIBLE);
-	        				initEvn(wages.get(i));
-	        				break;
-	        			}else{
-	        				rlNullPage.setVisibility(View.VISIBLE);
-	        				svWageCentent.setVisibility(View.GONE);
-	        				rlActualWage.setVisibility(View.GONE);
-	        				ivBottom.setVisibility(View.GONE);
+	        				matches.add(i);
 	        			}
+				 	}
+				 	if(matches.isEmpty()){
+				 		showNullPage();
+				 	}else{
+				 		int next = matches.indexOf(shownIndex) + 1;
+				 		showWage(matches.get(next % matches.size()));
 				 	}
 				 	 
 			 	}
